Tapping a child device row can crash the settings screen. If the tap arrives while the row is being removed or rebound, the row no longer has a position in the list. The same happens if the fragment has shortened its device list but not yet told the adapter. In both cases the handler indexes the list anyway. A tap with no current device behind it should do nothing rather than crash.

The row's click handler reads getAdapterPosition() into pos. It then calls selectDeviceModelList.get(pos) five times: once for the device name that goes into the intent, and once each for the id, date of birth, name and image saved through dataManager. Nothing checks pos first. RecyclerView returns NO_POSITION for a holder whose item is being removed or whose data is pending a rebind. The adapter also keeps the caller's list as is, with no copy and no notify. If the fragment shortens or clears that list before notifying, a row that is still on screen can report a position past the end. Either way get(pos) throws IndexOutOfBoundsException on the main thread and the app goes down.

The fix belongs at the top of onClick. The position must be neither NO_POSITION nor outside the list's current bounds. If it is NO_POSITION or not smaller than selectDeviceModelList.size(), the tap is dropped before anything is saved, so dataManager is not left half-updated with a device id from one row and a name from another. Past the check I read the model once into a local and use it for the intent extra and all four saves. This also means every value written comes from the same element, instead of five separate lookups that assume the list holds still between them.

I considered copying the list in setDeviceData so the adapter always matches what it bound. That changes how the fragment interacts with the adapter. It currently passes its own selectDeviceModelList and probably fills or refreshes it in place before notifying, and a copy would hide those later changes. I also considered calling notifyDataSetChanged inside setDeviceData, but that does nothing for taps that land during a removal animation. Checking the position at the moment of the tap covers both causes without touching how data is supplied.

Examples: with three devices shown, suppose the fragment clears its list to reload and a tap on the third row arrives before the notify. Today pos is 2, get(2) on an empty list throws, and the activity dies. With the check, 2 is not below a size of 0, so the tap is ignored and nothing is saved. A tap on a row mid-removal gets pos -1, which fails today at get(-1) and is ignored afterwards. A normal tap on the second of three rows still saves the second device's id, date of birth, name and image, puts its device name in the intent and starts EditChildDeviceActivity exactly as before.

The doc comment above onClick should mention that stale taps are ignored. A test should bind three items, shrink the backing list to zero, deliver a click to a holder, and check that no activity starts and no DataManager value changes. It should also check that a click at a valid position still saves the four values for that same element.

@@ -45,22 +45,30 @@
 
         /**
          * Only the device name goes into the intent. The device id, date of birth, name and image are
-         * saved through DataManager before the activity starts.
+         * saved through DataManager before the activity starts. A tap on a row that no longer maps to
+         * an item of the current list is ignored and saves nothing.
          */
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            // The holder has no position while its item is being removed or rebound, and the
+            // caller's list may have shrunk before the adapter was notified. There is no device
+            // to open in either case, so drop the tap instead of indexing out of range.
+            if (pos == RecyclerView.NO_POSITION || pos >= selectDeviceModelList.size()) {
+                return;
+            }
+            SelectDeviceModel device = selectDeviceModelList.get(pos);
             Intent intent;
             // Only main_ll is registered with this listener, so main_ll is the only case that can
             // occur.
             switch (view.getId()) {
                 case R.id.main_ll:
                     intent = new Intent(ctx, EditChildDeviceActivity.class);
-                    intent.putExtra("deviceName",selectDeviceModelList.get(pos).getDevice_name());
-                    dataManager.saveChildDeviceID(selectDeviceModelList.get(pos).getDevice_id());
-                    dataManager.saveChildDOB(selectDeviceModelList.get(pos).getDate_of_birth());
-                    dataManager.saveChildName(selectDeviceModelList.get(pos).getChild_name());
-                    dataManager.saveChildProfileImage(selectDeviceModelList.get(pos).getChild_image());
+                    intent.putExtra("deviceName",device.getDevice_name());
+                    dataManager.saveChildDeviceID(device.getDevice_id());
+                    dataManager.saveChildDOB(device.getDate_of_birth());
+                    dataManager.saveChildName(device.getChild_name());
+                    dataManager.saveChildProfileImage(device.getChild_image());
                     ctx.startActivity(intent);
                     break;
             }
